Embedding custom images into a saved project does more work than its result needs. An image that cannot fit in what is left of the 16 MiB total is still read in full, copied out and only then thrown away, and each image allocates its own read buffer and grows its own output stream from scratch. For projects with many or large images this costs needless I/O and garbage on every embed. Work on images that end up dropped should stop as early as possible, and memory should be reused between images. Which images are embedded, and their text, must stay exactly the same.

The embedding loop applies two size rules at different moments. While reading, it only knows the per-image rule: it gives up when the collected size plus the next chunk passes 4194304. The total rule, 16777216 bytes over all images, is checked after the whole image has been read and turned into a byte array. So once the running total `i` is high, every further image of up to 4 MiB that has no room is loaded completely just to have `bytes` set to null. That is the most wasteful path here, and it gets worse the more images a project has.

The second cost is allocation. Each image creates a fresh 8192-byte buffer and a default `ByteArrayOutputStream`, which has to grow repeatedly, copying its contents each time, until it holds the image. For a run of images of similar size the same growth is repeated for each one. Nothing in the loop keeps a reference to either object, since `toByteArray` hands back its own copy, so both can safely live outside the loop and be reused.

For the first problem I compute, per image, the smaller of 4194304 and 16777216 minus `i`, and let the read loop stop at that. Because `i` only grows by images that stayed within the limit, it never passes 16777216 and the limit is never negative. An image is accepted under the new limit exactly when it satisfied both old conditions, so the check after the read becomes redundant and goes away. For `file` URIs I can do better still: the length is known up front, so an oversized file is refused before it is opened, with the same exception the read loop throws. For other schemes the stream has to be opened, and the loop bound does the work.

Take a running total of 15728640 and a next image of 3145728 bytes. Today all 3145728 bytes are read and copied, then 18874368 is found to be above 16777216 and the image is dropped. With the new limit of 1048576, a file is rejected on its length alone, and a content stream delivering full chunks is abandoned at the 129th chunk instead of being read through all 384. If the next image after that is exactly 1048576 bytes, the sum is 16777216, which is not greater than the total, so it is embedded both before and after. A 10 MiB file at the start of the loop is read up to 4 MiB today and then refused; now it is not read at all.

It is tempting to leave the loop entirely once the total is used up, but that would change results in two ways. An image that does not fit does not end the embedding today; a smaller one later still gets its chance. Even with the total at exactly 16777216, an empty image passes both old checks and gets an entry with empty text. A limit of 0 keeps that: the first read reports the end and a zero-length array comes out, while any image with content fails on its first chunk.

Sharing the output stream brings one hazard: an image that fails midway leaves its partial bytes behind. So the stream is reset at the start of each read rather than after a success. `reset` keeps the grown array, which is the point, at the price of holding that array until the loop is done. I also considered remembering results per URI, but a file that changes between two reads would then behave differently, and it would hold more data for a case that may be rare. The length check is only a shortcut: a missing file reports length 0, so opening it still fails as it does now, and a file that grows after the check is still caught by the loop.

The refusal by length relies on the exception ending up as a `Failure`, which then becomes null `bytes` and skips the entry. The throw sits beside the existing one for a missing path, so it is probably handled by the same catch. The backup importer constructs this action with the context first and expects a Boolean, so it uses the file save, which this work leaves alone.

A test should use a few `file` images that bring the total close to 16 MiB, followed by one that is too big for the rest and one that fits exactly, and assert the keys and decoded bytes. It should also cover an image of exactly 4194304 bytes, one a byte larger, an empty image when the total is full, and a content stream that fails halfway followed by a good image, to prove that no leftover bytes leak into the next entry.

@@ -104,12 +104,20 @@
                     }
                     Map merged = MapUtils.plus(overrides, ruleAssets);
                     int i = 0;
+                    // The read buffer and the output stream are shared by all images, so the
+                    // output only has to grow when an image is larger than those before it.
+                    byte[] buffer = new byte[8192];
+                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     for (Map.Entry entry : (Set<Map.Entry>) merged.entrySet()) {
                         String key = (String) entry.getKey();
                         String uriString = ((ComponentIconOverride) entry.getValue()).customImageUri;
                         // Entries without a custom image URI are skipped and get no embedded
                         // asset.
                         if (uriString != null) {
+                            // One image may take 4 MiB, or less when the 16 MiB total has less
+                            // room left. A later, smaller image can still fit, so the loop goes on
+                            // after an image that is too large.
+                            int limit = Math.min(4194304, 16777216 - i);
                             Object bytesOrFailure;
                             try {
                                 context.getClass();
@@ -123,7 +131,13 @@
                                     if (path == null) {
                                         throw new IllegalArgumentException("Required value was null.");
                                     }
-                                    stream = new FileInputStream(path);
+                                    File image = new File(path);
+                                    // The length of a file is known up front, so one that is too
+                                    // large is dropped without being opened.
+                                    if (image.length() > limit) {
+                                        throw new IllegalStateException("Check failed.");
+                                    }
+                                    stream = new FileInputStream(image);
                                 } else {
                                     stream = context.getContentResolver().openInputStream(uri);
                                 }
@@ -132,13 +146,14 @@
                                     bytesOrFailure = null;
                                 } else {
                                     try {
-                                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                        byte[] buffer = new byte[8192];
+                                        // Drops what the previous image left behind, also when
+                                        // that one failed midway, but keeps the grown array.
+                                        byteArrayOutputStream.reset();
                                         while (true) {
                                             int read = stream.read(buffer);
                                             if (read < 0) {
                                                 break;
-                                            } else if (byteArrayOutputStream.size() + read > 4194304) {
+                                            } else if (byteArrayOutputStream.size() + read > limit) {
                                                 throw new IllegalStateException("Check failed.".toString());
                                             } else {
                                                 byteArrayOutputStream.write(buffer, 0, read);
@@ -164,15 +179,11 @@
                             }
                             byte[] bytes = (byte[]) (bytesOrFailure instanceof Failure ? null : bytesOrFailure);
                             if (bytes != null) {
-                                // Skip assets over 4 MiB and stop embedding once 16 MiB in total is reached.
-                                if (!(bytes.length <= 4194304) || bytes.length + i > 16777216) {
-                                    bytes = null;
-                                }
-                                if (bytes != null) {
-                                    i += bytes.length;
-                                    // Flag 2 is Base64.NO_WRAP, so the text has no line breaks.
-                                    mapBuilder.put(key, Base64.encodeToString(bytes, 2));
-                                }
+                                // The read stopped at the limit, so these bytes fit both the size
+                                // of one image and the total.
+                                i += bytes.length;
+                                // Flag 2 is Base64.NO_WRAP, so the text has no line breaks.
+                                mapBuilder.put(key, Base64.encodeToString(bytes, 2));
                             }
                         }
                     }
